The outgoing-file list handles overlapping and failed page requests poorly. If a refresh or a filter change happens while a page is still loading, the older reply is decrypted with the newer request's key. That attempt fails, and the loading dialog closes before the new results arrive.

Once a next-page request fails, that page is never asked for again until the user refreshes. Paging also stops for good whenever a page comes back with fewer rows than the page size.

The list should send one request at a time and drop replies that belong to a replaced query. It should retry a failed page on the next scroll, and page by the server's reported page count.

The fragment talks to the server through a single WorkflowApi listener. Every request overwrites `sessionKey`, and `onFiles` always decrypts with whatever value that field holds when the reply arrives. Nothing ties a reply to the request that produced it. That is safe only while at most one request is outstanding, and nothing enforces it. `resetAndLoad` and `applyFilters` send straight away through `loadFirstPage` and `loadPage`, and the pull-to-refresh handler calls `applyFilters`. The host activity calls both methods as well, so a filter change or refresh during a page load is an ordinary user action.

Here is what happens today when a user changes filters while page 2 of the old query is loading. `applyFilters` resets `pageNo` to 0, clears `fileBeans` and sends page 1 with a new key. The old page 2 reply then reaches `onFiles` and is decrypted with the new key. Decryption, or parsing of the garbage it yields, throws. The catch prints the trace, and the method falls through to `hideLoading`. The dialog disappears while the real page 1 is still on its way. If the stale reply were an error status instead, it would raise an alert for a query the user has already abandoned.

Paging has its own problems, all in `onScrollStateChanged`. The next page is requested only when three things hold: the last visible row is the last row, `(lastVisible + 1) % ApiConstants.pageSize == 0`, and `lastLoadedCount` differs from the count. `lastLoadedCount` is latched to the count before the request goes out. Take a page size of 20, where page 2 of a 45-record result fails with `success` false. `pageNo` stays at 1 and the list keeps 20 rows. But `lastLoadedCount` is already 20, so every later idle stop at row 19 fails the `lastLoadedCount != count` test. Page 2 is never requested again until a refresh.

The modulo test breaks in a second way. `onFiles` stops its item loop when an item lacks a key. Page 1 can then leave, say, 12 rows even though the server reports three pages. 12 % 20 is not 0, so paging ends for good. The scroll path also sets `totalPages = 0` just before requesting. That discards information the next reply will overwrite anyway, and it is a sign that the paging state is not really trusted.

A request-tagging scheme is not available, because the listener's callback carries no request identity. Instead I make the fragment send one request at a time. A `requestInFlight` flag is set when a query goes out and cleared at the very top of `onFiles`, before any parsing, so every path clears it, including the exception path. A new helper, `startQuery(boolean reset)`, becomes the only place that sends a query. If nothing is outstanding, it sets the flag and calls `loadFirstPage` for a reset or `loadPage` with the saved filter fields. If something is outstanding, it records `queryPending` and whether the pending query is the reset form. Because the reply arriving next must then belong to the older query, `onFiles` checks `queryPending` after clearing the flag. If it is set, the reply is dropped without touching `pageNo`, `totalPages`, `totalCount` or the list, and the held query is sent. The key used for decryption is then always the key made for the request being answered.

The reset form matters. `loadFirstPage` sends nulls for every filter, while `loadPage` sends the strings in the filter fields. `resetAndLoad` sets those fields to "" but calls `loadFirstPage`. To keep exactly what goes over the wire today, the pending record remembers which of the two to use. In `applyFilters`, the filter fields are assigned just before the send, so calling `loadPage` with the fields is identical to calling it with the arguments.

I keep the immediate state reset in `resetAndLoad` and `applyFilters`: the page counters are zeroed, the list is cleared and the fields are saved before deciding whether to send or hold. The dropped reply therefore has nothing stale to write into. `showLoading` is still called on both paths, as now. When a reply is dropped, `hideLoading` is not reached, because the method returns early. The dialog that `applyFilters` opened stays up until the reply to the new query arrives.

The scroll handler is rewritten around real page state instead of row arithmetic. It acts on state 0 only, and only when no request is outstanding. The list must be non-empty with the last row visible. A next page is requested only while `pageNo` is below `totalPages` from the last reply and the row count is below `totalCount`. `lastLoadedCount` goes away entirely, together with the three places that set it. The in-flight flag now prevents duplicate requests, which was the latch's real job. Since nothing stays latched after a failure, the next stop at the end retries. Keeping the `totalCount` check means the field's own comment remains true.

With the new lines, the failed page 2 example works like this. The reply clears `requestInFlight`, `pageNo` is still 1, and `totalPages` is 3 from page 1. The count of 20 is below 45. The next idle stop at row 19 shows the dialog and sends page 2 again. For the 12-row case, `pageNo` 1 is below `totalPages` 3 and 12 is below `totalCount`, so page 2 is requested when the user stops on the last row. The filter-change example becomes deterministic. `applyFilters` finds a request in flight and marks the query pending. The page 2 reply is dropped, the new page 1 is sent with a fresh key, and only its reply redraws the list and hides the dialog.

There are edge cases. A refresh pulled twice during one load only overwrites the pending record, so the last query wins and only one extra request goes out. A `resetAndLoad` followed by `applyFilters` while loading also ends with the filtered query, because the record is overwritten with `pendingIsReset` false. An empty list never triggers paging, even though `getLastVisiblePosition` would equal `count - 1` at -1. If a reply throws before `totalPage` is read, `totalPages` keeps its earlier value. For a fresh query it is 0, which blocks paging until a good reply arrives. Refresh still works in that case.

One behaviour stays as it is on purpose. `applyFilters` clears the list without notifying the adapter, and the list is redrawn only by `refreshEmptyView` in `onFiles`. Changing that would alter what users see during loading, and it is not part of this work. I also keep the next-page path calling `showLoading` before sending, as it does now.

The class header comment says paging waits for the end of a full page, and it says nothing about request ordering, so it must be brought in line. The new field comments explain the one-outstanding-request rule, so the next person does not reintroduce a direct `loadPage` call. The scroll handler's long worked example no longer describes the code, so it is replaced by a comment on the new conditions and why nothing is latched.

A test needs a fake WorkflowApi that records calls and lets the test deliver replies. It should check that `applyFilters` during an outstanding request sends nothing until the reply arrives, and that the dropped reply leaves the list and `pageNo` untouched. It should check that the held query's page 1 then goes out with the filter values, and with nulls after `resetAndLoad`. It should check that a failed page 2 is requested again on the next idle stop at the last row, that a short first page still allows page 2 while `pageNo < totalPages`, and that no request is sent once `pageNo` reaches `totalPages`.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of outgoing files for the current user inside an
  * OutSendManageActivity host. resetAndLoad and applyFilters clear the list and request page 1.
  * onFiles receives each reply through the WorkflowApi listener, decrypts it with the key made for
- * the request, appends beans to the list shared with the adapter and redraws. onScrollStateChanged
- * asks for the next page when the user stops at the end of a full page. The filter fields remember
+ * the request, appends beans to the list shared with the adapter and redraws. Only one request is
+ * outstanding at a time: a query made while another is loading waits for that reply, which is then
+ * dropped. onScrollStateChanged asks for the next page when the user stops at the end of the list
+ * while pages remain. The filter fields remember
  * the last query, so refresh and paging repeat it, and the host must be an OutSendManageActivity
  * because it is cast to one for the adapter and the loading dialog.
  */
@@ -41,10 +43,20 @@
 implements WorkflowApi.OutFileListener,
 AbsListView.OnScrollListener {
     /**
-     * Row count at which the last next-page request was made; it stops repeated idle scroll states
-     * from asking for the same page again.
-     */
-    private int lastLoadedCount;
+     * True from the moment a query is sent until its reply reaches onFiles. Only one request is
+     * outstanding at a time, so every reply belongs to the last request sent and is decrypted with
+     * the key made for it. It also stops repeated idle scroll states from asking for a page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when resetAndLoad or applyFilters runs while a request is outstanding. The reply to that
+     * older request is dropped and the new query, kept in the filter fields, is sent instead.
+     */
+    private boolean queryPending;
+    /**
+     * Whether the pending query is the unfiltered one that resetAndLoad sends.
+     */
+    private boolean pendingIsReset;
     /**
      * Each request overwrites this key, and onFiles always decrypts with its current value.
      */
@@ -95,6 +107,25 @@
         this.apiClient.queryOutSendFiles(timestamp, AppSession.userId, operator, null, status, name, code, null, date, null, null, 1 + this.pageNo, ApiConstants.pageSize, this.sessionKey, deviceToken);
     }
 
+    /**
+     * Sends the current query for page pageNo + 1, or holds it back until the outstanding reply
+     * arrives. A reset query goes through loadFirstPage with every filter unset; any other query
+     * goes through loadPage with the saved filter fields.
+     */
+    private void startQuery(boolean reset) {
+        if (this.requestInFlight) {
+            this.queryPending = true;
+            this.pendingIsReset = reset;
+            return;
+        }
+        this.requestInFlight = true;
+        if (reset) {
+            this.loadFirstPage();
+        } else {
+            this.loadPage(this.filterName, this.filterCode, this.filterOperator, this.filterDate, this.filterStatus);
+        }
+    }
+
     private void initApiClient() {
         this.apiClient = new WorkflowApi(this.getActivity());
         this.apiClient.setOutFileListener((WorkflowApi.OutFileListener)this);
@@ -131,14 +162,13 @@
     public void resetAndLoad() {
         this.pageNo = 0;
         this.totalPages = 0;
-        this.lastLoadedCount = 0;
         this.fileBeans.clear();
         this.filterName =
         this.filterCode =
         this.filterOperator =
         this.filterDate =
         this.filterStatus = "";
-        this.loadFirstPage();
+        this.startQuery(true);
         if (this.activity instanceof OutSendManageActivity) {
             ((OutSendManageActivity)this.activity).showLoading(this.getString(R.string.loading), false);
         }
@@ -151,14 +181,13 @@
     public void applyFilters(String name, String code, String operator, String date, String status) {
         this.pageNo = 0;
         this.totalPages = 0;
-        this.lastLoadedCount = 0;
         this.fileBeans.clear();
         this.filterName = name;
         this.filterCode = code;
         this.filterOperator = operator;
         this.filterDate = date;
         this.filterStatus = status;
-        this.loadPage(name, code, operator, date, status);
+        this.startQuery(false);
         if (this.activity instanceof OutSendManageActivity) {
             ((OutSendManageActivity)this.activity).showLoading(this.getString(R.string.loading), false);
         }
@@ -247,6 +276,15 @@
 
     @Override
     public void onFiles(String response, String detail, boolean success) {
+        this.requestInFlight = false;
+        if (this.queryPending) {
+            // The reply answers a query that has since been replaced. The list and page counters
+            // were already reset for the new query, so the reply is dropped and the new query goes
+            // out with the loading dialog still showing.
+            this.queryPending = false;
+            this.startQuery(this.pendingIsReset);
+            return;
+        }
         if (success) {
             try {
                 // Only status "200" carries data, an AES-encrypted page decrypted with sessionKey.
@@ -343,22 +381,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Acts only when scrolling stops (state 0, idle). With a page size of 20: after page 1
-        // there are 20 rows, the last visible position is 19, 20 % 20 == 0 and lastLoadedCount is
-        // 0, so lastLoadedCount becomes 20. If totalCount is 20 or less nothing loads; otherwise
-        // page 2 is requested with the saved filters. A short last page, such as 35 rows in all,
-        // fails the modulo test and ends paging.
-        if (scrollState == 0) {
-            absListView.getLastVisiblePosition();
-            absListView.getCount();
-            // load the next page once the last item of a full page is visible
-            if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && (absListView.getLastVisiblePosition() + 1) % ApiConstants.pageSize == 0 && this.lastLoadedCount != absListView.getCount()) {
-                this.lastLoadedCount = absListView.getCount();
-                if (absListView.getCount() >= this.totalCount) return;
-                ((OutSendManageActivity)this.activity).showLoading(this.getString(R.string.loading), false);
-                this.totalPages = 0;
-                this.loadPage(this.filterName, this.filterCode, this.filterOperator, this.filterDate, this.filterStatus);
-            }
-        }
+        // Acts only when scrolling stops (state 0, idle) with the last row visible and no request
+        // outstanding. The next page is asked for with the saved filters while fewer pages have
+        // arrived than the last reply's totalPage and the list holds fewer rows than its total.
+        // Nothing is latched, so a page whose request failed is asked for again on the next stop
+        // at the end, and a page that came back with fewer rows than pageSize does not end paging.
+        if (scrollState != 0 || this.requestInFlight) return;
+        int count = absListView.getCount();
+        if (count == 0 || absListView.getLastVisiblePosition() != count - 1) return;
+        if (this.pageNo >= this.totalPages || count >= this.totalCount) return;
+        ((OutSendManageActivity)this.activity).showLoading(this.getString(R.string.loading), false);
+        this.startQuery(false);
     }
 }
